Progress lookups for a course's videos go out as one request whose `courseVideoIds` string holds every id in the list. For a course with many videos that string grows without bound, and the server has to answer it in one go. Null ids go out as "null," and repeated ids are sent twice. An empty list, or no id at all, still costs a network round trip.

The lookup should instead split long id lists into modest requests and give the view a single merged answer. Bad and repeated ids should be left out, and nothing should be sent when there is nothing to ask about.

Today `getVideoListPosition` builds one `JSONObject` and fills `courseVideoIds` in one of two ways. If `listData` is given, it appends every `CourseVideo`'s `getCourseVideoId()` followed by a comma. Otherwise it puts `courseVideoId + ","`. Then it posts once. The single response's `getData()` goes straight to `mView.onVideoPosition`. On failure the message goes to `onVideoPositionError`, but only when `listData` is non-null.

The list path probably receives the whole video list of a course, as loaded for the fragment. So the string has no upper size, and one request carries every id.

The string is built with no filtering. A `CourseVideo` whose id is null contributes the text "null,", and a null element in the list would throw while the loop runs. A list holding the ids 5, 5 and 7 sends "5,5,7,", so the server looks up the same video twice. An empty list sends an empty string, and with both arguments null the body is an empty object. In either case a request goes out that cannot name a single video, and whatever comes back is handed to the view as positions.

I want the lookup to work in three steps. First, gather the ids in order into a `LinkedHashSet<Long>`. That drops repeats but keeps the first-seen order, which matters because the view probably matches positions back to rows. Skip null elements and null ids. I read each id into a `Long` local through a conditional. That compiles whether `getCourseVideoId` returns a boxed or a primitive value, so the null check is safe either way. The single-id path simply adds `courseVideoId` to the same set, so both paths share one code path from then on.

Second, if the set is empty, send nothing and hand the view an empty `ArrayList` right away. The view still gets its callback as before, just without a round trip. Third, copy the set into a list and walk it in slices of a new constant, `POSITION_BATCH_SIZE`, set to 50. Each slice is joined exactly as today, with a comma after every id. The per-request wire format the server parses does not change. Only the number of ids per request is bounded.

The alternative the code itself suggests is to keep one request and just clean the string. That fixes the "null," and duplicate cases but leaves the unbounded request, which is the bigger weakness. Another option is to call `onVideoPosition` once per batch. That would change the contract for the view, which today gets one list per call and would probably treat a second call as a replacement. So I merge instead.

The merge works through a shared `merged` list, an `int[]` counter of outstanding batches, and a `boolean[]` failure flag. Each is captured by the anonymous callbacks, and each is touched under `synchronized (merged)`, because I cannot be sure on which thread `HttpRequest` invokes callbacks. Each success appends its non-null data and decrements the counter. Only the callback that brings it to zero calls `onVideoPosition(merged)`, and it does so outside the lock.

The first `onError` sets the flag. Later successes and errors from the other batches are then ignored, so the view hears about the failure exactly once and never receives a partial list afterwards. The existing rule stays: errors are forwarded only when `listData` is non-null, so a failed single-id lookup is still dropped, and that comment stays valid.

Some examples show the difference. A list of 120 distinct ids today produces one body carrying a 120-entry string. Afterwards it produces three requests with 50, 50 and 20 ids. When the third response arrives, the view gets one list containing all three responses' records. The list [5, 5, 7] with one video whose id is null today sends "5,5,7,null,"; afterwards it sends "5,7,".

A single id 9 with a null list still sends "9,", as before. An empty list today triggers a request with an empty string. Afterwards there is no request, and `onVideoPosition` receives an empty list immediately.

There are a few behaviour differences the view will notice. When every batch returns null data, the view now receives an empty list rather than null. The list it receives is a fresh one, not the object inside the `Result`. With several batches, records arrive grouped in response-completion order rather than in one server-chosen order. Callers probably look positions up by id rather than by index, but that is worth checking in the fragment.

The class header comment, and the comment explaining how ids are joined, have to be rewritten so they describe batching and the empty case. The class needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

A test with a fake `HttpRequest` should pin down several things:
- 51 ids yield exactly two bodies, "1,…,50," and "51,".
- Duplicates and nulls never reach a body.
- An empty list or two null arguments send nothing and deliver an empty list.
- `onVideoPosition` fires once, only after the last batch, with the union of the data.
- One failing batch among three yields exactly one `onVideoPositionError` and no `onVideoPosition`, whatever order the responses arrive in.
- The single-id path still swallows its error.

@@ -1,8 +1,8 @@
 /*
- * Sends two JSON POST requests through HttpRequest and passes each Result's data or message to the
+ * Sends JSON POST requests through HttpRequest and passes each Result's data or message to the
  * attached view, skipping the callback when there is no view. getVideoList asks for page 1 of a
- * course's videos, and getVideoListPosition asks for progress records for a comma-joined id
- * string.
+ * course's videos, and getVideoListPosition asks for progress records for comma-joined id strings,
+ * splitting long id lists into several requests and handing the view one merged list.
  */
 package com.example.totomohiro.hnstudy.ui.course.details.video;
 
@@ -14,12 +14,18 @@
 import com.yz.net.bean.course.VideoPositionBean;
 import com.yz.net.callback.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoPresenter extends BasePresenterImpl<VideoContract.View> implements VideoContract.Presenter {
+
+    /** Largest number of ids sent in one position request. */
+    private static final int POSITION_BATCH_SIZE = 50;
 
     @Override
     public void getVideoList(long courseId, String videoType) {
@@ -52,41 +58,64 @@
     @Override
     public void getVideoListPosition(List<CourseVideo> listData, Long courseVideoId) {
         String url = "https://service.school.example/haip-biz/course-video-log/list";
-        JSONObject jsonObject = new JSONObject();
-        // Ids are joined with a trailing comma: ids 5 and 7 give "5,7,", and a single id 9 gives
-        // "9,". An empty list sends an empty string, and with both arguments null the body is an
-        // empty object.
+        // Ids are collected in order with nulls and repeats dropped, then sent in batches of at most
+        // POSITION_BATCH_SIZE. Each batch is joined with a trailing comma: ids 5 and 7 give "5,7,",
+        // and a single id 9 gives "9,".
+        Set<Long> ids = new LinkedHashSet<>();
         if (listData != null) {
+            for (CourseVideo mCourseVideo : listData) {
+                Long id = mCourseVideo == null ? null : mCourseVideo.getCourseVideoId();
+                if (id != null) ids.add(id);
+            }
+        } else if (courseVideoId != null) {
+            ids.add(courseVideoId);
+        }
+        // With no id to look up nothing is sent and the view gets an empty list straight away.
+        if (ids.isEmpty()) {
+            if (mView != null) mView.onVideoPosition(new ArrayList<>());
+            return;
+        }
+
+        List<Long> idList = new ArrayList<>(ids);
+        List<VideoPositionBean> merged = new ArrayList<>();
+        int[] remaining = {(idList.size() + POSITION_BATCH_SIZE - 1) / POSITION_BATCH_SIZE};
+        boolean[] failed = {false};
+        for (int start = 0; start < idList.size(); start += POSITION_BATCH_SIZE) {
             StringBuilder mStringBuilder = new StringBuilder();
-            for (CourseVideo mCourseVideo : listData) {
-                mStringBuilder.append(mCourseVideo.getCourseVideoId()).append(",");
+            for (Long id : idList.subList(start, Math.min(start + POSITION_BATCH_SIZE, idList.size()))) {
+                mStringBuilder.append(id).append(",");
             }
+            JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("courseVideoIds", mStringBuilder.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (courseVideoId != null) {
-            try {
-                jsonObject.put("courseVideoIds", courseVideoId + ",");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+
+            HttpRequest.getInstance().postJson(url, jsonObject, new HttpCallback<List<VideoPositionBean>>() {
+                @Override
+                public void onSuccess(Result<List<VideoPositionBean>> result) {
+                    // The view is called once, after the last batch, with every batch's records.
+                    synchronized (merged) {
+                        if (failed[0]) return;
+                        if (result.getData() != null) merged.addAll(result.getData());
+                        if (--remaining[0] > 0) return;
+                    }
+                    if (mView != null) mView.onVideoPosition(merged);
+                }
+
+                @Override
+                public void onError(Result<List<VideoPositionBean>> result) {
+                    // The first failing batch ends the whole lookup; later results are ignored.
+                    synchronized (merged) {
+                        if (failed[0]) return;
+                        failed[0] = true;
+                    }
+                    // Errors reach the view only for list-based calls, so a failed single-id request
+                    // from setCourseVideoId is dropped.
+                    if (mView != null && listData != null) mView.onVideoPositionError(result.getMessage());
+                }
+            });
         }
-
-        HttpRequest.getInstance().postJson(url, jsonObject, new HttpCallback<List<VideoPositionBean>>() {
-            @Override
-            public void onSuccess(Result<List<VideoPositionBean>> result) {
-                if (mView != null) mView.onVideoPosition(result.getData());
-            }
-
-            @Override
-            public void onError(Result<List<VideoPositionBean>> result) {
-                // Errors reach the view only for list-based calls, so a failed single-id request
-                // from setCourseVideoId is dropped.
-                if (mView != null && listData != null) mView.onVideoPositionError(result.getMessage());
-            }
-        });
-
     }
 }
